The voice search on the destination page is only tested for the case where the speech recognizer hears something. Nothing covers a passenger who opens the recognizer and backs out, which returns a cancelled result with no data. Please cover that case: the page should stay as it was, without opening the search, and the pin should still set the destination and lead to the ride preview.

theSpokenPlaceIsSearched presses the search bar's microphone, checks that the started intent has the action RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then delivers Activity.RESULT_OK with "milad" in EXTRA_RESULTS. That is the only way the test lets the recognizer finish. Backing out of a speech recognizer is just as ordinary, and it normally gives Activity.RESULT_CANCELED with a null Intent. A page that read the extras without checking for this could crash or open an empty search, and this test would still pass.

The new case needs the same opening steps: find the microphone node by its content description, wait for it, invoke its click action and take the intent from nextStartedActivityForResult. At present these steps sit inside theSpokenPlaceIsSearched, with mic() as a local function. I prefer to move them into two private helpers beside openPage rather than copy them. One helper finds the microphone, because the cancelled case also has to look for it after the result arrives. The other presses it and returns the intent. The ACTION_RECOGNIZE_SPEECH assertion moves into the second helper, so the spoken case keeps that check and the cancelled case gains it.

For the spoken case, the input stays RESULT_OK with "milad", delivered against the same intent as before, so what it verifies does not change. For the cancelled case, the input is RESULT_CANCELED with null. No present line delivers that input. With the new test, the page must still show the microphone and must have no node with a SetText action, which is how an open search field shows itself in the semantics tree. The pin is then clicked, the current destination must become R.id.ride_preview_view, and the HomeViewModel destinations must equal a list holding only the coordinates under the pin.

The pin click matters because checking for a missing field is weak on its own: settle may be satisfied before a late change reaches the page. Carrying on to the ride preview shows that the page is still usable after the cancellation. I read the coordinates from HomeMapState after the result is delivered and just before the click, so the expected value is the place the pin points to at that moment. If a cancelled result moved the map, this comparison alone would not reveal it, but the test is about the search staying closed and the pin still working.

I considered a RESULT_OK answer with an empty result list as well, but what the page should do then is less clear, whereas a cancellation plainly should change nothing. The handling of the result lives in the screen, and I expect it already ignores a cancelled one. That still has to be confirmed by running the new test; if it fails, the fault is in the screen and the expectation should stand. No new import is needed, since Activity, Intent and the semantics classes are already in use here.

@@ -65,6 +65,18 @@
         return Triple(activity, host, screen.requireView())
     }
 
+    /** The search bar's microphone on [root], or null while it does not show. */
+    private fun microphone(root: View) = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Voice search content description") }?.parent
+
+    /** Presses the search bar's microphone, which asks the device's speech recognizer for the place: the intent it is asked with. */
+    private fun askForSpeech(activity: ThemedActivity, root: View): Intent {
+        settle(root) { microphone(root) != null }
+        microphone(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        return asked
+    }
+
     @Test
     fun thePinnedPlaceJoinsTheTripAndTheRidePreviewOpens() {
         // The ride preview stands in as an empty page: this test follows the destination screen only.
@@ -181,15 +193,27 @@
     }
 
     @Test
+    fun aCancelledVoiceSearchLeavesThePinToSetTheDestination() {
+        val (activity, host, root) = openPage()
+        val asked = askForSpeech(activity, root)
+
+        // Backing out of the recognizer gives no data at all: the search stays closed.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle(root) { microphone(root) != null && nodes(root).none { it.config.getOrNull(SemanticsActions.SetText) != null } }
+
+        // The page still works: the place under the pin becomes the destination.
+        val mapState = activity.getViewModel<HomeMapState>()
+        val pinView = root.requireViewById<MapPinViewNew>(R.id.destinationPin)
+        val pin = runBlocking { mapState.screenLocationToCoordinates(pinView.pinLocationView) }
+        pinView.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.ride_preview_view }
+        assertEquals(listOf(pin), activity.getViewModel<HomeViewModel>().destinations)
+    }
+
+    @Test
     fun theSpokenPlaceIsSearched() {
         val (activity, _, root) = openPage()
-        fun mic() = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Voice search content description") }?.parent
-
-        // The search bar's microphone asks the device's speech recognizer for the place.
-        settle(root) { mic() != null }
-        mic()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        val asked = askForSpeech(activity, root)
 
         // What the recognizer heard is searched, in the expanded search page.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("milad")))
